On the comments screen, a message from the presenter, such as a refused or failed post, stays on screen until another message replaces it. It is plain text, so on a TV remote it cannot be selected or dismissed. Worse, after a later post succeeds, the old failure still sits under the field as if the new post had failed too. The user should be able to press the message to hide it, with focus returning to the comment field. Posting again should clear any earlier message first, while a message the presenter sends for that new post still appears.

Today `Comments` remembers a `MutableState` holding the last message. The effect collecting `context` keeps only `ErrorMessage` effects and writes their text into it. `shown` is read once per composition, and when it is not null the builder adds a row keyed "message" that is a `TextComponents.text` call. The comment on the remembered value says it is kept while the screen shows. Nothing else ever sets it back to null, so the only way a message changes is when a later `ErrorMessage` replaces it.

That is the gap. A successful post normally brings no `ErrorMessage`, so the previous failure text stays beside the field. A reader of the screen would take it as the result of the post they just made. The message row is also just text, unlike most of the other interactive rows, which are `MenuWidgets.ActionButton` calls. On a D-pad device the user therefore has no way to reach it, let alone remove it.

I want two things. First, the message row becomes a button, and pressing it hides the message. Second, pressing the field row, which sends `SubmitSelected`, clears the message before the event goes out. Both are screen-local: the message lives in the composable's remembered state, not in `ListState`. So this needs nothing from the presenter and changes no event the presenter receives.

For the message button I reuse the existing `cancel` label as its subtitle. The author rows already pass a subtitle with the mask 116 when the modifier is null, so the same call shape fits. The label is already read in composition, which means no new string resource is needed, and "cancel" under the message tells the user what a press does. The title text itself stays `shown`.

When the dismissed row disappears, the focus it held has nowhere obvious to go. The field sits directly above, and `fieldFocus` is already remembered for exactly this kind of request: the selection effect calls `fieldFocus.requestFocus()` when a reply or edit is chosen. So the dismiss press also asks the field for focus. The comment on the remembered `SuspendAction` then has to mention that it is now shared with the message row as well.

The other `MenuWidgets.ActionButton` click handlers are all expression lambdas of the form `() -> onEvent.invoke(...)`, and the button's click type is defined elsewhere. I keep that same shape rather than switching to block lambdas without a return value, which would only compile if the click type returns nothing. That leads to two small private helpers near `row`:

- `dismiss` sets the message to null, requests focus and returns `Unit.INSTANCE`. Because it is a method call, the lambda is valid whether the click type is void or value-returning.
- `cleared` is generic in the event type. It nulls the message and returns the event unchanged, so the field's handler becomes `onEvent.invoke(cleared(message, SubmitSelected.INSTANCE))` and passes exactly the same argument type as before.

Ordering matters for the field press. Java evaluates the argument before calling `invoke`, so the clearing happens first and the event is sent second. If the presenter answers the post with an `ErrorMessage`, even one delivered while `invoke` is still running, that message is written after the clearing and is shown. Clearing after the event instead could erase the very refusal the user needs to see. I should say this in the comment on the field row, since it is the reason for the helper rather than a plain `setValue` beside the invoke.

I deliberately leave the other presses alone. Retry, load-more, votes, delete and report do not clear the message. A failed vote, for example, should not be wiped by loading the next page. Only a new post supersedes an earlier post's outcome. The empty-query case still sends `SubmitSelected` as before. It now also clears the message first, and if the presenter refuses the empty post it sends its refusal again, which then shows.

Two examples. Suppose the presenter has sent an `ErrorMessage` with text "Comment too long". Today the screen shows that text under the field, the user cannot select it, and after shortening the comment and pressing the field it stays unless the presenter sends another message. With the new lines, pressing the "Comment too long" row sets the state to null. The next composition reads `shown` as null and leaves the "message" row out, and focus moves to the field. Alternatively, pressing the field with the shortened text clears it first and then sends `SubmitSelected`. If that post then fails with "Network error", that text shows, replacing nothing stale.

Second, with no message at all, `shown` is null and no row is added, exactly as now. `dismiss` is never reachable and `cleared` just writes null over null. Writing null over null should not cause a visible change, since the row is absent either way. The row key stays "message", so lazy list identity is the same as today.

Comments need mending in several places. The file's header comment says every click goes to `onEvent`, which stops being true for the message row. The class doc describes the message as "the message the presenter sends last" and should say it can be pressed away and is cleared by posting. The remembered-value comment and the `shown` comment need the same update, the latter to note that a null written on a press drops the row on the next composition.

A test should pin down four things:

- After an `ErrorMessage`, the message row is present and carries the cancel subtitle.
- Pressing it removes the row and sends no event to `onEvent`.
- Pressing the field invokes `onEvent` with `SubmitSelected` exactly once and clears the message.
- An `ErrorMessage` emitted in response to that submit is visible afterwards.

It should also check that pressing retry or a vote leaves an existing message in place, and that focus lands on the field after a dismissal. That last check probably needs the focus requester to be observable in the test harness, which still has to be checked.

@@ -2,8 +2,10 @@
  * Draws the comments list as one lazy column of keyed rows, each a button or text, rebuilt from
  * ListState on every composition. Comments remembers two objects across recompositions, the last
  * error message and the field's focus requester, and starts two effects that fill or use them.
- * Every click goes to onEvent as an event object; the screen never changes ListState itself, so
- * what appears after a click depends on the state the presenter returns. comment adds the rows of
+ * Every click but the message's goes to onEvent as an event object; the screen never changes
+ * ListState itself, so what appears after a click depends on the state the presenter returns. A
+ * press on the message only hides it and takes the focus back to the field, and a press on the
+ * field clears it before its event is sent. comment adds the rows of
  * one comment, and row wraps each row in a ComposableLambda under its key.
  */
 package unnamed;
@@ -21,7 +23,8 @@
  * content for it (ComposeContentFunction kind 1) reads another state (yq0) and its parts show
  * nothing, so this is the plainest one for CommentsPresenter's ListState: the comment field (typed
  * keys change the text, enter posts it, as an edit or a reply when one is chosen), the message the
- * presenter sends last, then each comment with its author, text and votes (MessageItemComposables'
+ * presenter sends last (pressed, it goes away; posting again clears it too), then each comment
+ * with its author, text and votes (MessageItemComposables'
  * VoteButton), reply, edit, delete and report (each asked again) and its replies; the next page at
  * the end.
  */
@@ -42,7 +45,8 @@
         // Closed by endReplaceGroup at the end of this method; there is no early return in
         // between, which keeps the group balanced.
         composer.startReplaceGroup(1036512210);
-        // The last message the presenter sent (a refusal, a failed request), kept while the screen shows.
+        // The last message the presenter sent (a refusal, a failed request), kept until it is
+        // pressed, the field is pressed to post again, or the screen goes.
         Object remembered = composer.rememberedValue();
         // EMPTY means nothing was remembered yet, so the state is created only on the first
         // composition and reused afterwards.
@@ -63,8 +67,8 @@
         // The first commit hands the selection to the field's row (ComposeContentFunction kind 1,
         // tv.a's option): choosing a reply or an edit takes the focus to the field, to type it.
         Object rememberedField = composer.rememberedValue();
-        // Same remember pattern: one SuspendAction, shared by the effect below and the field
-        // modifier.
+        // Same remember pattern: one SuspendAction, shared by the effect below, the field
+        // modifier and the message row's press, which hands the focus back to the field.
         if (rememberedField == ComposerConstants.EMPTY) {
             rememberedField = new SuspendAction();
             composer.updateRememberedValue(rememberedField);
@@ -101,7 +105,8 @@
         String empty = StringResources.stringResource(R.string.comments_empty, composer);
         String failed = StringResources.stringResource(R.string.comments_load_failed, composer);
         String retry = StringResources.stringResource(R.string.comments_retry, composer);
-        // Read once per composition, before the builder; null leaves the message row out.
+        // Read once per composition, before the builder; null leaves the message row out, so a
+        // null written on a press drops the row on the next composition.
         String shown = (String) message.getValue();
         LazyLists.lazyColumn(SizeModifiers.FILL_MAX_SIZE, null, null, null, null, null, true, null, (Function1) list -> {
             ContentBuilder scope = (ContentBuilder) list;
@@ -114,10 +119,15 @@
                 row(scope, "selection", c -> MenuWidgets.ActionButton(what + " · " + cancel, () -> onEvent.invoke(ToggleHidden.INSTANCE), null, null, true, null, null, c, 0, 124));
             }
             // An empty query shows the hint instead; a press sends SubmitSelected whatever the
-            // query holds, an empty one included.
-            row(scope, "field", c -> MenuWidgets.ActionButton(state.query.isEmpty() ? hint : state.query, () -> onEvent.invoke(SubmitSelected.INSTANCE), field, null, true, null, null, c, 0, 120));
+            // query holds, an empty one included. The shown message is cleared first, while the
+            // argument is evaluated, so an earlier post's refusal does not stay beside this one,
+            // and a message the presenter sends for this post lands after the clearing and shows.
+            row(scope, "field", c -> MenuWidgets.ActionButton(state.query.isEmpty() ? hint : state.query,
+                    () -> onEvent.invoke(cleared(message, SubmitSelected.INSTANCE)), field, null, true, null, null, c, 0, 120));
+            // The message is a button so it can be reached and pressed away; cancel under it says
+            // what a press does. The press sends no event: it only clears the remembered message.
             if (shown != null) {
-                row(scope, "message", c -> TextComponents.text(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 2046));
+                row(scope, "message", c -> MenuWidgets.ActionButton(shown, () -> dismiss(message, fieldFocus), null, cancel, true, null, null, c, 0, 116));
             }
             // At most one of loading, error or empty appears, and only while items is empty;
             // loading wins when isLoading and error are both set.
@@ -206,6 +216,19 @@
                 () -> onEvent.invoke(reporting ? new BlockSelected(item.author) : new ReportSelected(id)), null, null, true, null, null, c, 0, 124));
     }
 
+    /** Hides the shown message and takes the focus back to the field, which sits just above it. */
+    private static Unit dismiss(MutableState message, SuspendAction fieldFocus) {
+        message.setValue(null);
+        fieldFocus.requestFocus();
+        return Unit.INSTANCE;
+    }
+
+    /** Clears the shown message and hands the event on unchanged, so the clearing comes before it is sent. */
+    private static <T> T cleared(MutableState message, T event) {
+        message.setValue(null);
+        return event;
+    }
+
     private interface Row {
         void show(UiComposer composer);
     }
